The classification grid can only pass a search text on to the report list when its host is a ClassificationActivity. In any other activity the tapped entry always opens the report list with no search text, so the grid cannot be embedded elsewhere while keeping the user's query. Hosts should be able to give the grid a search text when they create it, and update it later. That text should travel with item clicks just as the ClassificationActivity's text does, and it should survive recreation of the fragment. Existing hosts must behave exactly as before.

Today onItemClick starts with a local text set to null. Only when getActivity() is a ClassificationActivity does it replace that with getSearchText(). Under any other host the column branch puts null into the "content" extra. The industry branch puts com.obdenix.brokermarkclient.tool.Tool.instance().getString(null) there, which is probably an empty string. The fragment has no other source for the text, so a query typed elsewhere cannot reach ClassificationReportListActivity.

The fragment already takes its configuration from arguments: newInstance stores "type" and initViews reads it back. The natural place for a host-supplied search text is the same bundle. A second factory, newInstance(int type, String searchText), puts it under "search_text". The existing newInstance(int) delegates to it with null, so ClassificationActivity's two calls, with 0 and 1, still get a fragment of the right type. The bundle now also holds a null "search_text" entry, and that changes nothing for those hosts. initViews reads the entry into a new searchText field next to type.

I also considered asking the host through an interface, the way the code casts to ClassificationActivity. That would add yet another instanceof check, and every host would need to implement something new. An argument plus a setter is less intrusive. It also fits hosts whose text changes while the grid is shown. setSearchText(String) updates the field. It also writes the value back into getArguments() when there is a bundle, so the argument holds the latest text. After the system recreates the fragment, initViews restores that text instead of the one given at creation. Mutating the existing arguments bundle is fine after attach. Calling setArguments again would not be.

The precedence in onItemClick is deliberate. text now starts from searchText, and a ClassificationActivity host still overwrites it with its own getSearchText(). For the one host type that already supplies text, nothing changes, even if someone also set a fragment-level text. The later handling stays as it is. The column branch still passes text unwrapped, so null can still arrive as content when no host text was set. The industry branch still wraps it in Tool.instance().getString. The comment above the column branch's putExtra stays correct. The comment at the start of onItemClick and the class header, which both speak only of the host activity's text, need to mention the fallback.

Two examples. Take a fragment from newInstance(0, "bank") in an activity that is not a ClassificationActivity, tapping a column entry with id X and the column flag set. At present the intent carries doc_column_id X, intent_is_column 1 and content null. With the change it carries the same id and flag and content "bank". Now take newInstance(1, "bank") in the same host, tapping an industry with key K. At present content is Tool.instance().getString(null). With the change it is Tool.instance().getString("bank"), and industry_id stays K.

For a ClassificationActivity host built with newInstance(1), the one that receives refresh() calls, text comes from getSearchText() both before and after the change. Its extras are unchanged. No extra key names, params_name values or ApiUrls.setSearchTarget arguments change, so the report list activity receives the same protocol as before.

There are some edge cases. setSearchText may be called before initViews runs. In that case both the field and the argument are updated, and initViews then reads the same value back, so nothing is lost. If a fragment were ever built without arguments, getArguments() is null. The setter then only sets the field, which still serves clicks for the fragment's lifetime. Passing null clears the text and brings back today's behaviour.

A test should check several things. newInstance(int) still yields type-only behaviour with a null text. newInstance(type, "q") makes a click under a plain host put "q" as content for type 0, and Tool's wrapping of "q" for type 1. A ClassificationActivity host's getSearchText() wins over a fragment-level text. A value given through setSearchText lands in the arguments bundle, so a recreated fragment clicks with that newer value.

@@ -4,7 +4,8 @@
  * industries. initData binds the grid, picks the adapter and asks ClassificationPresenter for the
  * matching list, and the matching callback pushes the result into that adapter. Tapping an entry
  * opens ClassificationReportListActivity with the entry's id, its title and the host activity's
- * current search text.
+ * current search text, or, for hosts other than ClassificationActivity, the search text given
+ * through the arguments or setSearchText.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.kanyanbao.fragment;
 
@@ -55,6 +56,11 @@
      */
     private int type;
     /**
+     * Search text supplied by the host through the arguments or setSearchText. It is used for item
+     * clicks when the host is not a ClassificationActivity, which would otherwise leave it null.
+     */
+    private String searchText;
+    /**
      * Only one of the two adapters is ever created, depending on type; the other stays null, which
      * is why the callbacks and refresh check for null.
      */
@@ -67,9 +73,18 @@
     }
 
     public static ReportClassifyGridListFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), but also stores a search text that item clicks pass on as content
+     * when the host activity cannot supply one itself.
+     */
+    public static ReportClassifyGridListFragment newInstance(int type, String searchText) {
         ReportClassifyGridListFragment fragment = new ReportClassifyGridListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putString("search_text", searchText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +94,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
+            searchText = bundle.getString("search_text");
         }
     }
 
@@ -162,9 +178,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // The search text is read only from a ClassificationActivity host and stays null
-        // otherwise.
-        String text = null;
+        // A ClassificationActivity host supplies its own search text; other hosts fall back to the
+        // text given through the arguments or setSearchText, which may be null.
+        String text = searchText;
         if (getActivity() instanceof ClassificationActivity) {
             text = ((ClassificationActivity) getActivity()).getSearchText();
         }
@@ -231,6 +247,18 @@
     }
 
     /**
+     * Replaces the search text used for item clicks when the host is not a
+     * ClassificationActivity, and keeps it in the arguments so a recreated fragment restores it.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("search_text", searchText);
+        }
+    }
+
+    /**
      * The report, broker, VO and stock callbacks come with ClassificationView, but this fragment
      * only asks for column or industry lists, so they stay empty.
      */
